Every recipe change made through the gapple menu is lost when the server restarts or the plugin reloads. The main recipe goes back to four gold ingots around an apple with a plain golden apple as the result, and the eight-gold-block recipe is switched off, so admins must redo their setup each time. The confirmed settings should be kept in the plugin's config and restored at startup. Hand-edited values should be validated. Admins should be able to re-read the config with `/<command> reload`, from the console as well as in game, with tab completion for it.

Three plugin fields hold the recipe settings today: surroundMaterial, enchanted and eGapCraftEnabled. Their initial values are GOLD_INGOT, false and false. onEnable registers the listener, creates the two NamespacedKeys and calls registerRecipe, and nothing else. Its own comment says that eGapCraftEnabled starts false, so the second recipe waits for a toggle. Nothing writes these fields anywhere outside the JVM. After a restart the plugin forgets every confirmed choice and registers the plus-shaped recipe with gold ingots and a plain GOLDEN_APPLE result.

For example, suppose a player cycles the surrounding material to GOLD_BLOCK, clicks slot 16 to make the result enchanted, and confirms. registerRecipe then replaces the recipe under recipeKey with GOLD_BLOCK around an APPLE, giving an ENCHANTED_GOLDEN_APPLE. After a restart the server again offers GOLD_INGOT around an APPLE giving a GOLDEN_APPLE. The eGap toggle is lost in the same way. If it was enabled, registerEGapRecipe never runs at startup, so no recipe exists under eGapRecipeKey.

JavaPlugin already provides a config file through getConfig, saveConfig and reloadConfig, so I use that instead of inventing a file format. I use three keys: surround-material holds the material name as a string, and enchanted and egap-craft-enabled hold booleans. Storing the name instead of an index into options keeps the file readable. It also keeps the file valid if the cycle order in options ever changes. I keep the paths in private constants so the load and save code cannot drift apart.

The key design question is what gets saved and when. The menu works with pending state. Clicking slots 1, 9, 11, 19 or 16 only changes the fields and redraws the menu. The main recipe becomes live only on Confirm (slot 21) or Reset (slot 23). Slot 4 is the exception: it calls registerEGapRecipe straight away. Saving every field on every click would let an unconfirmed preview become the live recipe after a restart. That would be surprising, because the player never pressed Confirm. So the surrounding material and the enchanted flag are written only where registerRecipe runs, which is Confirm and Reset. The eGap flag is written where its recipe changes, which is the slot 4 toggle and Reset.

Saving the eGap flag on its own needs some care. saveConfig writes the whole in-memory configuration, not just one key. saveEGapSetting therefore sets only egap-craft-enabled and leaves the other two keys at whatever the last Confirm or Reset put there. The in-memory config never holds pending main-recipe values, so toggling eGap while a material change is still pending does not persist that material. Take a fresh install where a player cycles to GOLD_NUGGET without confirming and then turns eGap on. The file then holds egap-craft-enabled: true and no surround-material key. After a restart the ingot recipe comes back with the eight-block recipe enabled, which matches what was actually live.

Loading happens in onEnable after the keys are created and before anything is registered. Every getString and getBoolean call passes the current default, so a server with no config.yml behaves exactly as it does today: GOLD_INGOT, false, false. After loading, onEnable calls registerEGapRecipe as well as registerRecipe. registerEGapRecipe already removes its key first and returns early when the flag is false, so with eGap disabled the call does no harm. I rewrite the old comment about the second recipe waiting for a toggle, because it is no longer true.

Hand-edited values need validation. Material.matchMaterial returns null for unknown names and resolves valid names of any material. I accept the result only if it is one of the entries in options. A value like DIRT is a real material but not one the menu can show, so it falls back to options[0] with a warning from getLogger. getNextMaterial would cope, since it returns options[0] for anything it does not find. The real concern is the recipe: it would quietly use a material that no menu state can represent, and the first click would throw it away. A null name is handled the same way. I do not reuse getNextMaterial for this, because it answers a different question: what comes after a material, not whether a material is allowed.

The reload subcommand fits the same purpose. Once settings live in a file, admins will edit it, and they need a way to apply their edits without restarting. The check runs before the player-only check, so the console can reload too. The new behaviour is that a player typing the command with reload as its first argument now reloads instead of opening the menu. Any other arguments still open the menu for players as before, and the console still gets "Only players can use this command." for anything except reload. Reloading calls reloadConfig, loadSettings and both register methods. As a side effect it throws away any pending, unconfirmed menu changes, because the fields are overwritten with the confirmed values. I think that is the right result for a reload.

I also add onTabComplete so that reload is offered for the first argument when it matches what has been typed so far, ignoring case. In every other case it returns an empty list. That needs java.util.List and java.util.Collections. The FileConfiguration type used in the load and save helpers needs its own import.

Reset already sets all three fields back to their defaults, calls registerRecipe and removes the eGap recipe directly. Now it also calls both save helpers, so the file reflects the defaults as well. Otherwise a reset server would come back after a restart with whatever was confirmed before the reset. That means two saveConfig calls in one click. The file is tiny, so I accept this to keep each helper simple.

Some comments become wrong and need updating. The header comment describes the settings as plugin-wide fields that are re-registered on confirm or reset, and I add that confirmed settings are saved to the config and restored at startup. The surroundMaterial field comment says it starts as gold ingots, and it is now loaded from the config with gold ingots as the default. The comment on the eGap toggle gains a note that the toggle is saved immediately. I leave onDisable alone. It removes both keys from the server's recipe list at shutdown, which is still correct because the next onEnable registers them again from the saved state.

A test should check the following. First, with no config, startup gives GOLD_INGOT, false and false, and only the main recipe is registered. Second, a config with GOLD_BLOCK, true and true registers the block-surrounded recipe giving an ENCHANTED_GOLDEN_APPLE plus the eight-gold-block recipe. Third, a config with surround-material set to DIRT or to nonsense falls back to GOLD_INGOT. Fourth, cycling the material without Confirm leaves surround-material unchanged in the file, while Confirm writes it. Fifth, the eGap toggle writes only its own key. Finally, Reset writes the defaults for all three keys, and reload replaces the in-memory state with what is in the file.

@@ -4,7 +4,9 @@
  * whether the result is enchanted, and whether a second recipe using eight gold blocks exists. The
  * click handler changes these fields and then redraws the menu by calling openMenu again. The main
  * recipe is only re-registered on confirm or reset, while the second recipe is added or removed as
- * soon as it is toggled.
+ * soon as it is toggled. The confirmed settings are written to the plugin config whenever they
+ * become live and are restored at startup or with the reload subcommand; unconfirmed menu clicks
+ * are never saved.
  */
 package me.gartatix.cheapGaps;
 
@@ -13,6 +15,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,10 +26,20 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CheapGaps extends JavaPlugin implements Listener {
     /**
-     * Starts as gold ingots, cycles through options on clicks, and returns to gold ingots on
-     * reset.
+     * Config paths for the confirmed settings. Pending menu changes are never written under them.
+     */
+    private static final String PATH_SURROUND = "surround-material";
+    private static final String PATH_ENCHANTED = "enchanted";
+    private static final String PATH_EGAP = "egap-craft-enabled";
+
+    /**
+     * Defaults to gold ingots and is restored from the config at startup, cycles through options
+     * on clicks, and returns to gold ingots on reset.
      */
     private Material surroundMaterial = Material.GOLD_INGOT;
     private boolean enchanted = false;
@@ -47,9 +60,51 @@
         // onDisable relies on them too.
         recipeKey = new NamespacedKey(this, "cheap_gapple");
         eGapRecipeKey = new NamespacedKey(this, "egap_gapple");
-        // Only the main recipe is registered at startup; eGapCraftEnabled starts false, so the
-        // second recipe waits for a toggle.
+        // Restore the last confirmed settings before registering, so a restart keeps the recipes
+        // that were set up instead of falling back to the defaults.
+        loadSettings();
         registerRecipe();
+        // Registers the second recipe only if it was enabled when the settings were last saved;
+        // otherwise this just clears the key.
+        registerEGapRecipe();
+    }
+
+    private void loadSettings() {
+        // Missing keys fall back to the defaults, so a server without a config behaves as before.
+        FileConfiguration config = getConfig();
+        String name = config.getString(PATH_SURROUND, Material.GOLD_INGOT.name());
+        surroundMaterial = parseSurroundMaterial(name);
+        enchanted = config.getBoolean(PATH_ENCHANTED, false);
+        eGapCraftEnabled = config.getBoolean(PATH_EGAP, false);
+    }
+
+    private Material parseSurroundMaterial(String name) {
+        Material material = name == null ? null : Material.matchMaterial(name);
+        // Only materials the menu can cycle through are accepted, so a hand-edited value cannot
+        // produce a recipe that no menu state represents.
+        for (Material option : options) {
+            if (option == material) {
+                return option;
+            }
+        }
+        getLogger().warning("Unknown surrounding material '" + name + "' in config, using "
+                + options[0].name() + ".");
+        return options[0];
+    }
+
+    private void saveMainSettings() {
+        // Called only where registerRecipe makes the values live, so unconfirmed menu clicks are
+        // not restored after a restart.
+        FileConfiguration config = getConfig();
+        config.set(PATH_SURROUND, surroundMaterial.name());
+        config.set(PATH_ENCHANTED, enchanted);
+        saveConfig();
+    }
+
+    private void saveEGapSetting() {
+        // Touches only its own key; the main recipe keys keep their last confirmed values.
+        getConfig().set(PATH_EGAP, eGapCraftEnabled);
+        saveConfig();
     }
 
     @Override
@@ -92,12 +147,30 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Checked before the player check so the console can reload as well.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            reloadConfig();
+            // Overwrites any pending menu changes with the values stored in the config.
+            loadSettings();
+            registerRecipe();
+            registerEGapRecipe();
+            sender.sendMessage("§aGapple craft settings reloaded from config.");
+            return true;
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage("Only players can use this command.");
             return true;
         }
         openMenu((Player) sender);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList("reload");
+        }
+        return Collections.emptyList();
     }
 
     private void openMenu(Player player) {
@@ -187,8 +260,10 @@
         // EGap Craft toggle (slot 4)
         if (slot == 4) {
             eGapCraftEnabled = !eGapCraftEnabled;
-            // Unlike the main recipe, this takes effect immediately, without waiting for Confirm.
+            // Unlike the main recipe, this takes effect and is saved immediately, without waiting
+            // for Confirm.
             registerEGapRecipe();
+            saveEGapSetting();
             openMenu(player);
             player.sendMessage("§eEGap Craft is now " + (eGapCraftEnabled ? "enabled" : "disabled"));
         }
@@ -196,6 +271,7 @@
         // Confirm Recipe (slot 21)
         if (slot == 21) {
             registerRecipe();
+            saveMainSettings();
             player.closeInventory();
             player.sendMessage("§aRecipe confirmed!");
         }
@@ -209,6 +285,9 @@
             // eGapCraftEnabled is already false here, so this matches what registerEGapRecipe
             // would do.
             Bukkit.removeRecipe(eGapRecipeKey);
+            // Persist the defaults too, so a restart does not bring back the pre-reset recipe.
+            saveMainSettings();
+            saveEGapSetting();
             openMenu(player);
             player.sendMessage("§cRecipe reset to default.");
         }
